The helpers that pick a room and type the pay password depend on timing. A slow room screen fails a test too early, and a keypad that never fills ends in a bare null error. They should tolerate ordinary slowness and say plainly what was missing.

Both helpers have a weak point where they wait for the screen. In the key loop, `Screens.until` waits up to 1000 for the keypad to hold 12 children, but its answer is thrown away and the click follows regardless. In the room helper, each level gets a fixed pause of 200, and once the loop ends `choice.isFinishing()` is checked exactly once. The last level needs more than the next list to load: the screen has to close, and nothing there waits for that.

Two inputs show the effect. If the keypad still has 0 children when the digit '1' is typed, the position is 0, `getChildAt(0)` returns null and `performClick` throws a NullPointerException that says nothing about the keypad. With my change the same state raises an AssertionError giving the count, 0, and the 12 it needs. If the room screen closes 300 after the click on "101", the present check runs at about 200 and fails; the new one keeps waiting and passes. If it never closes, the assertion still fails, now naming the levels that were picked.

I could simply lengthen the 200 pause, but that would slow every level of every test and still be a guess. Waiting on the condition itself should cost little when the screen is quick, since `Screens.until` probably returns as soon as the condition holds. For the keypad I throw after the wait instead of passing a message to `assertTrue`, because a message argument would be built before the wait and report a stale count. I also raise that wait to 5000, so a slow layout gets the same allowance as the room screen.

One case becomes stricter: a keypad stuck at 9 children accepts the digit '5' today, because position 4 exists, and it will now fail. That is right, since the positions are only meaningful for the full 12-key grid. The existing tests that go through these helpers exercise both waits, so I see no need for a separate case.

@@ -212,8 +212,14 @@
       // Maps each digit to a child position: '1' to 0 through '9' to 8, the blank key at 9 and '0'
       // at 10, so "135" clicks positions 0, 2 and 4.
       int position = c == '0' ? 10 : c - '1';
-      // Waits until all 12 keys are laid out before clicking one by position.
-      Screens.until(() -> keys[0].getChildCount() >= 12, 1000);
+      // Positions are only right once all 12 keys are laid out, so a keypad that stays short of
+      // them fails here instead of on a missing child.
+      boolean laidOut = Screens.until(() -> keys[0].getChildCount() >= 12, 5000);
+      if (!laidOut) {
+        // Thrown after the wait, so that the count is the one the wait ended with.
+        throw new AssertionError("pay password keypad shows " + keys[0].getChildCount()
+            + " keys, 12 needed");
+      }
       keys[0].getChildAt(position).performClick();
     }
   }
@@ -249,7 +255,10 @@
       // A short pause for the next level to load.
       Screens.until(() -> false, 200);
     }
-    assertTrue(choice.isFinishing());
+    // Closing after the last level can take longer than the pause above, so it is waited for; the
+    // message names the levels picked in case the screen stays open.
+    assertTrue("room screen still open after picking " + String.join(", ", levels),
+        Screens.until(choice::isFinishing, 5000));
     ShadowActivity shadow = Shadows.shadowOf(choice);
     // Hands the room screen's result code and data to the caller through receiveResult with the
     // room screen's intent, so the caller handles the result as it would on a device.
